When a plug-in's initialize succeeds but its activate then throws, setPlugInContext clears the context and rethrows without ever running destroy. Whatever initialize set up is never released, because the only other way to reach destroy is unsetPlugInContext, and that now runs destroy with a null context. Such a plug-in is either left half-initialized for good or torn down without its context. Every successful initialize should be matched by exactly one destroy that receives the real context. A plug-in that has no context set should not be destroyed again.

Today setPlugInContext stores the context and calls initialize and then activate inside a try block. A finally block sets the field back to null on every path, and a last statement stores the context again, which only happens when nothing was thrown. The context is therefore kept only on success, as the Javadoc promises. Nothing in that method ever calls destroy, though. If initialize has opened files, registered listeners or started threads, and activate then fails, the exception reaches the caller and those resources are leaked.

The caller cannot easily repair this afterwards. unsetPlugInContext has an empty if for the null case and then calls destroy(plugInContext). After a failed setPlugInContext that field is null, so a cleanup attempt through unsetPlugInContext hands null to destroy(PlugInContext), and subclasses that expect a live context will likely fail there. Plug-ins of every kind extend this class, including the admin, IO, log, runtime, service and trace plug-ins, so this gap in the lifecycle affects all of them.

Take a plug-in whose initialize opens a resource and whose activate throws an IllegalStateException. Under the present lines, initialize runs, activate throws, the finally clears the field and the exception propagates; destroy runs zero times. If the host then calls unsetPlugInContext, destroy runs once with null. Under the new lines, initialize runs, activate throws, destroy runs once with the real context, the field is cleared and the IllegalStateException propagates. A later unsetPlugInContext finds no context and returns without calling destroy. If initialize itself throws, both versions skip destroy and leave the context null, which is right because nothing was set up.

I track two local flags, one set after initialize returns and one after activate returns, and do the cleanup in the finally block. An alternative is to catch Exception around activate, but then an Error thrown from activate would skip destroy. The flags cover every kind of Throwable and need no rethrow that the throws Exception clause could not declare. When activate has not completed, the finally runs destroy if initialize completed and then clears the field in a nested finally. The field is still set while destroy runs, so a no-argument destroy that calls getPlugInContext sees the context it was initialized with. On success the field is simply left as assigned, so the trailing re-assignment goes away.

An exception from that cleanup destroy is caught and dropped, because the activate failure is the one the caller needs to see. I do not attach it as a suppressed exception. Nothing else in this class depends on that newer API, and dropping it matches how getResourceString already swallows a MissingResourceException. If destroy throws an Error, that Error still replaces the original, which I accept.

The second part is making unsetPlugInContext return early when no context is set. Otherwise the pairing breaks again: a plug-in destroyed during a failed activation would get a second destroy, this time with null. The same guard covers a plug-in that was never set up and a double unset, since the field is null after the first unset. This does change behaviour callers could notice, because destroy no longer runs when no context is set. I think that is what any override expects, but the subclasses overriding destroy still have to be checked for code that relies on being called with null.

The comments change with the behaviour. The class header gains a sentence on destroy running after a failed activate. The Javadoc on setPlugInContext now explains that the context is kept only after both hooks succeed and that destroy runs first when activate fails. unsetPlugInContext gains a short Javadoc describing the early return. The default activate, getPlugInContext, the resource lookup and the empty check at the start of setPlugInContext stay as they are.

A test should use a subclass that counts calls and records the context each hook receives, with a switch to make activate throw. With activate failing, initialize and destroy should each run once, destroy should receive the same context, the original exception should propagate, and getPlugInContext should afterwards return null. A following unsetPlugInContext should leave the destroy count at one. With initialize failing, destroy should not run at all. A normal set and unset should still give one initialize, one activate and one destroy, in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives a plug-in's lifecycle. setPlugInContext runs initialize and then activate with the
- * context, and unsetPlugInContext runs destroy and then clears the context. Each hook that takes a
- * context delegates to a no-argument one, so subclasses may override either level. The default
- * activate calls the context's own activate.
+ * context, and unsetPlugInContext runs destroy and then clears the context. When activate fails
+ * after initialize has succeeded, destroy runs before the failure propagates, so each successful
+ * initialize is matched by exactly one destroy. Each hook that takes a context delegates to a
+ * no-argument one, so subclasses may override either level. The default activate calls the
+ * context's own activate.
  */
 package com.sydalia.javaperf.plugin;
 
@@ -27,20 +29,34 @@
 
 	/**
 	 * The context is assigned before the hooks run so they can reach it. If either hook throws,
-	 * the finally block leaves it null and the exception propagates; the context is kept only
-	 * after both hooks succeed.
+	 * the context is left null and the exception propagates; the context is kept only after both
+	 * hooks succeed. If initialize succeeded but activate throws, destroy runs with the context
+	 * first so that whatever initialize set up is released; an exception from that destroy is
+	 * dropped so the activate failure is the one the caller sees.
 	 */
 	public final void setPlugInContext(PlugInContext plugInContext) throws Exception {
 		if (this.plugInContext != null) {
 		}
 		this.plugInContext = plugInContext;
+		boolean initialized = false;
+		boolean activated = false;
 		try {
 			initialize(plugInContext);
+			initialized = true;
 			activate(plugInContext);
+			activated = true;
 		} finally {
-			this.plugInContext = null;
+			if (!activated) {
+				try {
+					if (initialized)
+						destroy(plugInContext);
+				} catch (Exception e) {
+					// keep the failure from initialize or activate as the one that propagates
+				} finally {
+					this.plugInContext = null;
+				}
+			}
 		}
-		this.plugInContext = plugInContext;
 	}
 
 	protected void initialize(PlugInContext plugInContext) throws Exception {
@@ -58,8 +74,14 @@
 		plugInContext.activate();
 	}
 
+	/**
+	 * Runs destroy with the current context and then clears it. When no context is set, because
+	 * setPlugInContext never ran, failed, or the plug-in was already unset, there is nothing to
+	 * destroy and the call returns without running destroy.
+	 */
 	public final void unsetPlugInContext() throws Exception {
 		if (plugInContext == null) {
+			return;
 		}
 		try {
 			destroy(plugInContext);
